One bad element inside an ad break currently throws away the whole break. If the adapter for a single ad throws, the entire pod fails with "Failed to parse ad pod", and so do all the good ads around it. The same happens when one ad has no usable interval, or when the break has no usable events array. Break beacons are optional decoration, and each ad stands on its own. Such problems should be reported as nonfatal errors and the faulty part skipped. The rest of the break, with correctly chained ad start times, should still be delivered. Breaks that parse today must come out exactly the same.

Today `deserialize` hands the whole `ads` array to Gson in one call, `context.deserialize(..., adListType)`, with a `List<Ad>` type token. Each element goes to whatever adapter the Gson instance has for `Ad`. The comment says that adapter returns null on failure, and `adjustAdIntervals` later skips nulls. That covers failures the ad adapter catches itself. If anything escapes as a `RuntimeException` while one element is being deserialized, the list call throws. A `JsonParseException` from a nested adapter or an unexpected runtime error are examples. The exception lands in the outer catch and becomes a thrown NONFATAL MICA parse exception, so the caller gets no pod at all.

Two more spots behave the same way. `adjustAdIntervals` reads `currentAd.interval.durationIn(...)` with no protection. An ad that deserialized but carries no interval throws a NullPointerException out of the loop, which also kills the pod. The beacon step calls `adPodObject.get(EVENTS).asJsonArray()`. The file uses `optGet` next to `get`, so `get` probably throws when the key is absent. A break without an `events` key, or with a non-array value there, therefore fails entirely, even though the beacons are only the start and end tracking URLs.

The file already has a clear model for this: `parseAdPodEventBeacon`. It processes entries one at a time, wraps each in a try, sends failures to `reportError` as NONFATAL exceptions through `exceptionConsumer`, and carries on. The header comment states the split. Bad beacon entries are skipped, while failures in required parts end the pod. I want to apply that split more honestly. The stream offset, the `ads` array itself and the top-level object stay required. Individual ads and the optional events collection move to the "report and skip" side.

For the ads I deserialize element by element rather than as a list. I walk `adPodObject.get(ADS).asJsonArray()` and call `context.deserialize(adElement.toGsonElement(), Ad.class)` for each element. Each element still goes through the Gson context, so the registered `Ad` adapter keeps doing the work and nothing about ad parsing moves into this class. A throwing element is caught, reported and left out. A null result is still appended, as before, so the existing null-skipping in `adjustAdIntervals` stays the single place nulls are dropped. The `TypeToken` and the list type then become dead. I drop that import and local, while `Type` stays imported for the `deserialize` signature.

One alternative is to keep the list call and wrap it in a try that falls back to an empty list. That would turn one bad ad into zero ads, which is barely better than failing the pod. Another is to parse the ad fields directly here and bypass the context. That would duplicate the ad adapter and go around whatever the Gson instance registers. Going per element through the same context keeps the adapter chain intact and narrows the blast radius to one ad.

Whether the `ads` array is present and is an array stays a pod-level requirement. Before, a missing key or a non-array value made `get(ADS)` or the list call throw into the outer catch. Now `get(ADS)` or `asJsonArray()` throws there instead, with the same outcome. A break with an empty array still yields a pod with no ads, as it does today.

`adjustAdIntervals` becomes an instance method so it can report. Inside the loop each non-null ad is handled in its own try. I read the duration first, then copy, set the new interval, build, and only after a successful `build()` advance `offset` by that duration. If any of that throws, the ad is reported and skipped, and the offset is not advanced. Later ads then close the gap, exactly as they already do for null entries. For valid ads, the start positions and durations come out the same as before.

For events I add a small step that uses `optGet(EVENTS)`. When the key is absent, the beacon map is simply empty and nothing is reported. A break without beacons is a plausible, legitimate shape, and flooding the consumer with errors for it would be noise. When the key is present but `asJsonArray()` fails, for example on a string or an object, the failure is reported and the map stays empty. When it is an array, the existing `parseAdPodEventBeacon` runs unchanged and its result is copied into the map handed to the builder. Keeping `parseAdPodEventBeacon` untouched means its per-entry behaviour is preserved as is: URL merging for repeated types, the `urls` array taking precedence over `url`, and the empty set left for a valid type with no usable URLs.

Reporting needs distinct messages. The existing `reportError(RuntimeException)` prefixes everything with "Nonfatal error parsing ad break event element: ". That would be wrong for an ad failure. I add a two-argument `reportError(String, RuntimeException)` that builds the NONFATAL MICA exception from a given prefix plus the cause message. The one-argument form delegates to it with its current prefix, so beacon entry errors keep the same text. `this::reportError` is still passed to `RootParser.checkUrl`. That parameter is presumably a one-argument functional type, so arity resolves the overload unambiguously, but it is worth confirming when compiling.

Here is one example: `streamoffset` 10000, with three ad elements. The first is a 15000 ms ad, the second's adapter throws, and the third is a 30000 ms ad. Today the list call throws, and the caller receives a NONFATAL "Failed to parse ad pod" exception and no pod. With the new lines, the pod starts at 10000 with two ads. The first is at 10000 lasting 15000 and the second at 25000 lasting 30000. One NONFATAL error goes to the consumer. A second example is a well-formed break with no `events` key. Today it fails the same way. Afterwards it yields the pod with an empty beacon map and no error.

Callers keep working as before. The registration in the document parser and in the Kotlin test passes a `Consumer<PlayerException>`, and the constructor is unchanged. Breaks that parsed successfully before produce identical pods and identical error reports. The only observable differences are for inputs that used to fail the whole pod. They now return a pod and push one or more NONFATAL errors into the consumer instead.

The header comment must change, since it says the ads list is deserialized through the context and that only beacon entries are skipped. The inline comment about nulls remaining in the list needs rewording for per-element handling. I also add a comment noting that events are optional. The catch comment about rethrowing stays true. So does the stream offset comment, since the offset is still required.

Tests should pin several behaviours. A throwing ad element must be dropped with exactly one error, and the following ads must start where the previous surviving ad ends. A null-returning ad must still be skipped silently. An ad whose interval is null must be skipped and reported without shifting later starts. A missing `events` key must give an empty beacon map and no error. A non-array `events` value must give an empty map and one error. A missing `ads` key or missing `streamoffset` must still throw the NONFATAL pod exception.

@@ -1,9 +1,10 @@
 /*
- * Turns one ad break JSON object into an AdPod. It reads the break id and has Gson deserialize the
- * ads list through the context. It then shifts each ad's interval so the ads follow one another
- * from the stream offset, and collects breakStart and breakEnd beacon URLs. A bad beacon entry is
- * reported and skipped, while a failure in a required part ends the whole pod with a nonfatal MICA
- * parse exception.
+ * Turns one ad break JSON object into an AdPod. It reads the break id and has Gson deserialize
+ * each ad through the context. It then shifts each ad's interval so the ads follow one another
+ * from the stream offset, and collects breakStart and breakEnd beacon URLs. A bad ad, an ad that
+ * cannot be placed, a bad events array or a bad beacon entry is reported and skipped, while a
+ * failure in a required part (the object itself, the ads array or the stream offset) ends the
+ * whole pod with a nonfatal MICA parse exception.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.quadafen.android.player.model.Ad;
 import com.quadafen.android.player.model.AdPod;
 import com.quadafen.android.util.JsonArrayWrapper;
@@ -78,11 +78,11 @@
 
             adPodObject.optGet(BREAK_ID).follow(JsonElementWrapper::optAsString).with(adPodBuilder::id);
 
-            Type adListType = new TypeToken<List<Ad>>(){}.getType();
-
-            // The ads go through the context, so each element is handled by whatever adapter the
-            // Gson instance has for Ad, and elements that come back null remain in the list.
-            final List<Ad> ads = context.deserialize(adPodObject.get(ADS).toGsonElement(), adListType);
+            // The ads array itself is required, but each element goes through the context on its
+            // own, so it is still handled by whatever adapter the Gson instance has for Ad, and an
+            // element whose adapter throws is reported and skipped instead of failing the pod.
+            // Elements that come back null remain in the list.
+            final List<Ad> ads = parseAds(adPodObject.get(ADS).asJsonArray(), context);
 
             // Unlike duration, the stream offset is required: a failure here reaches the catch
             // below and fails the pod.
@@ -90,7 +90,8 @@
             adPodBuilder.startsAt(TimePosition.make(streamOffsetTime, TimeUnit.MILLISECONDS));
             adPodBuilder.ads(adjustAdIntervals(streamOffsetTime, ads));
 
-            adPodBuilder.beacons(parseAdPodEventBeacon(adPodObject.get(EVENTS).asJsonArray()));
+            // The events array is optional: without it the pod simply has no break beacons.
+            adPodBuilder.beacons(parseAdPodEvents(adPodObject));
         } catch (RuntimeException e) {
             // Unlike AdDeserializer, which returns null, this rethrows, so the caller sees a
             // nonfatal exception instead of a pod.
@@ -98,6 +99,40 @@
                     .setLevel(PlayerException.Level.NONFATAL);
         }
         return adPodBuilder.build();
+    }
+
+    /**
+     * Deserializes the ads one element at a time through the context. An element whose adapter
+     * throws is reported and left out, so the rest of the break is kept. Elements that come back
+     * null are kept as null and dropped later by adjustAdIntervals.
+     */
+    private List<Ad> parseAds(final JsonArrayWrapper adsArray, final JsonDeserializationContext context) {
+        final List<Ad> ads = new ArrayList<>();
+        adsArray.forEach(adElement -> {
+            try {
+                final Ad ad = context.deserialize(adElement.toGsonElement(), Ad.class);
+                ads.add(ad);
+            } catch (final RuntimeException e) {
+                reportError("Nonfatal error parsing ad in ad break: ", e);
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Reads the optional events array. A missing events key gives an empty map with no report; an
+     * events value that is not an array is reported and also gives an empty map.
+     */
+    private Map<AdPod.EventType, Set<URI>> parseAdPodEvents(final JsonObjectWrapper adPodObject) {
+        final Map<AdPod.EventType, Set<URI>> beaconMap = new HashMap<>();
+        adPodObject.optGet(EVENTS).with(eventsElement -> {
+            try {
+                beaconMap.putAll(parseAdPodEventBeacon(eventsElement.asJsonArray()));
+            } catch (final RuntimeException e) {
+                reportError("Nonfatal error parsing ad break events: ", e);
+            }
+        });
+        return beaconMap;
     }
 
     /**
@@ -130,8 +165,11 @@
     }
 
     private void reportError(final RuntimeException re) {
-        PlayerException ex = RootParser.makeMicaParseException(re, "Nonfatal error parsing ad break event element: "
-                + re.getMessage())
+        reportError("Nonfatal error parsing ad break event element: ", re);
+    }
+
+    private void reportError(final String prefix, final RuntimeException re) {
+        PlayerException ex = RootParser.makeMicaParseException(re, prefix + re.getMessage())
                 .setLevel(PlayerException.Level.NONFATAL);
         exceptionConsumer.accept(ex);
     }
@@ -169,14 +207,20 @@
 
     /**
      * Lays the ads end to end from startTime, skipping nulls without advancing the offset.
+     * An ad that cannot be placed (for example one without an interval) is reported and skipped,
+     * also without advancing the offset.
      * Example: startTime 10000 with ads of 15000 and 30000 ms gives starts at 10000 and 25000, and
      * each ad keeps its own duration.
      */
-    private static List<Ad> adjustAdIntervals(final long startTime, final List<Ad> ads) {
+    private List<Ad> adjustAdIntervals(final long startTime, final List<Ad> ads) {
         final List<Ad> resultAds = new ArrayList<>(ads.size());
         long offset = 0;
         for (Ad currentAd : ads) {
-            if (currentAd != null) {
+            if (currentAd == null) {
+                continue;
+            }
+            try {
+                final long duration = currentAd.interval.durationIn(TimeUnit.MILLISECONDS);
                 //clone
                 final Ad.Builder adBuilder = currentAd.copy();
 
@@ -185,11 +229,11 @@
                                 TimePosition.make(startTime, TimeUnit.MILLISECONDS),
                                 offset,
                                 TimeUnit.MILLISECONDS);
-                adBuilder.interval = TimeInterval.make(adStartTime, currentAd.interval
-                        .durationIn(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-                offset += currentAd.interval
-                        .durationIn(TimeUnit.MILLISECONDS);
+                adBuilder.interval = TimeInterval.make(adStartTime, duration, TimeUnit.MILLISECONDS);
                 resultAds.add(adBuilder.build());
+                offset += duration;
+            } catch (final RuntimeException e) {
+                reportError("Nonfatal error placing ad in ad break: ", e);
             }
         }
         return resultAds;
